The analytics module tests follow each setting in one direction only. One area is set before a single content view, the Gemius check ends with a hit sent without the no-cookies marker, and the Google Analytics check ends while opted out. A module that kept the first area, ignored a withdrawn consent or never resumed after opting back in would still pass. Please cover the later change in each case: a second area, a refusal after consent for full and partial views, and opting back in. While opted out, screen views should be checked as well as events. Keep all existing checks.

Three of the things these tests exercise depend on something that can change while the app runs: the current area for the events API, the user's answer about Gemius, and the opt-out in the Google Analytics settings. The tests move each of them once and then stop. That proves the first value is picked up. It says nothing about the second, and the second is where a module that caches or latches a value goes wrong.

The events case sets the area to "news", reports one view with area null, and expects an event for "uuid-1". Suppose the module remembered the first area it ever received. The test would still get an event in "news" and pass. With a second round in "sport", the same faulty module sends "news" again, and the comparison of DV fails. That is the difference I want the test to make.

To run two rounds without copying the reading loop, I turn the part that sets the area, reports the view and waits for the post into a method, reportVideo, which takes the area, the uuid and the publication id and returns the event data. The loop itself stays exactly where it is, with its condition that the event is a content_view. The test then follows the helper and begins with the server setup. The helper ends up beside the one test that uses it, which reads well enough.

An alternative is to set both areas, report both views and deliver everything once. I prefer a delivery per view. If the library reads the area only when its service handles the intent, a single delivery at the end could put both views in "sport", and a failure would say more about the test's order than about the module. Reading the first view before the area changes leaves no such doubt.

Delivering twice means deliverEvents runs twice in one test, and each run builds and creates its own EventApiService. The counter is a local that starts from zero, so start ids begin again at 1 for the new instance, which matches a service that Android creates afresh. The comment there says one instance handles every start intent, which is no longer true across the whole test, so it has to say that this holds per call. I expect the library to cope with a new instance, since a service that stops itself is normally recreated on the next start, but that is worth confirming on the first run.

The queued responses need to grow too. Today there are three: one that hands out the "sid" id and two plain ones for later posts. One round is given two plain answers, so two rounds get four. Leaving the queue at three would be risky, because the mock server's usual behaviour is to hold a request until a response is available, and the second view could then stall. A surplus answer does no harm, since nothing counts what is left in the queue.

For the second view I want an exact comparison and not just a check on the ending. The first view's DV is already pinned in full, so the expected value for the second is that string with "news" replaced by "sport". PU must be "uuid-2". DX must be "PV,vod,pub-2,1,video", which also shows that the publication id comes from the second report and is not left over from the first.

The Gemius case ends on a partial view that goes out without nc=1. Nothing checks what happens when the user later changes the answer to no. For privacy this is the direction that matters most: a module that reads consent once and holds on to it would keep sending hits without the marker, and the present assertions would all still hold.

So after the partial view I answer false through the same Privacy call and send both kinds of view again. The full view must contain "&et=view&hsrc=1&" and end with "&nc=1", and the partial one must contain "&et=view&hsrc=2&" and end the same way. Checking both is worthwhile because a partial view without consent is not covered at present. For a module that latches consent, the full view's path would lack the ending and the assertion would print that path. I am assuming that a false answer is handled like a first refusal; that is probably so, given how the call takes its boolean, but it should be checked when the test runs.

This case has two empty responses queued today, one per hit. With four hits I need four, and a short loop says that more plainly than four identical lines. The order of hits is fixed by the order of the calls, so each read lines up with the view just sent.

The Google Analytics case opts out, tracks "stop" and compares hits.size() with the size of a fresh sentHits(). There is a subtle weakness here. If sentHits() hands back the live list and not a copy, both sides measure the same object and the comparison can never fail, even if "stop" is sent. I cannot tell from the call which it is, so I take the count into an int before opting out. That is correct either way and makes the check at least as strong.

While opted out I also track a screen view, because the present lines try only an event. Then I opt back in and track "resume". Say the count before opting out is 2. A correct bridge stays at 2 after "stop" and after the screen view, and reaches 3 after "resume". A bridge that ignores false stays at 2 and fails the sent + 1 comparison, whereas the present lines finish before that could show. A bridge that stores hits while opted out and releases them afterwards would reach 5 and fail as well.

I then look up the hit at index sent and expect the action "resume" and the label "Movie", so the extra hit is known to be the new one. Ending the test opted in has a useful side effect: if the recorded analytics object outlives a single test, no opt-out is left behind for another test in the same process.

No production code is involved, and every existing expectation stays, with the opt-out comparison using the saved count. The "news" view keeps its own assertions, the Gemius partial view still must not contain nc=1, and "stop" still must not raise the number of hits. If one of the new checks fails, that points either to a real latch in a module or to one of the two assumptions I named, the recreated service and the false answer, and those are the places to look first.

@@ -55,22 +55,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void eventsApiReportsTheContentViewInTheCurrentArea() throws Exception {
-        // Points the named hosts at this server, so the request line checked below still names the
-        // event API's host.
-        serveNamedHosts(server);
-        // Three responses are consumed in order. The first also hands out an "sid" id with a
-        // lifetime of 3600000 ms (one hour); the other two answer later posts.
-        server.enqueue(new MockResponse().setBody("{\"postInterval\":-1,\"ids\":{\"sid\":{\"value\":\"s-1\",\"lifetime\":3600000}}}"));
-        server.enqueue(new MockResponse().setBody("{\"postInterval\":-1}"));
-        server.enqueue(new MockResponse().setBody("{\"postInterval\":-1}"));
-
-        // The area is set before a view is reported with area null, and the sent event carries
-        // "news" in DV.
-        call("EventsApi", "setCurrentArea", "[\"news\"]");
+    /**
+     * Sets the current area, reports a view of a video with area null and returns the data of the
+     * content view that reaches the server.
+     */
+    private JSONObject reportVideo(String area, String uuid, String publicationId) throws Exception {
+        call("EventsApi", "setCurrentArea", "[\"" + area + "\"]");
         call("EventsApi", "reportContentView",
-                "[{\"pulseUuid\":\"uuid-1\",\"publicationId\":\"pub-1\",\"publicationType\":\"video\",\"area\":null}]");
+                "[{\"pulseUuid\":\"" + uuid + "\",\"publicationId\":\"" + publicationId
+                        + "\",\"publicationType\":\"video\",\"area\":null}]");
         // The library posts events only from its service, and Robolectric does not deliver the
         // service's start intents on its own.
         deliverEvents();
@@ -86,19 +79,45 @@
             // counts as no view.
             view = sent.has("events") ? sent.getJSONArray("events").getJSONObject(0).getJSONObject("data") : null;
         } while (view == null || !view.getString("VE").equals("content_view"));
+        return view;
+    }
+
+    @Test
+    public void eventsApiReportsTheContentViewInTheCurrentArea() throws Exception {
+        // Points the named hosts at this server, so the request line that reportVideo checks still
+        // names the event API's host.
+        serveNamedHosts(server);
+        // Responses are consumed in order. The first also hands out an "sid" id with a lifetime of
+        // 3600000 ms (one hour); the others answer later posts, two for each reported video.
+        server.enqueue(new MockResponse().setBody("{\"postInterval\":-1,\"ids\":{\"sid\":{\"value\":\"s-1\",\"lifetime\":3600000}}}"));
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("{\"postInterval\":-1}"));
+        }
+
+        // The view is reported with area null, and the sent event carries "news" in DV.
+        JSONObject view = reportVideo("news", "uuid-1", "pub-1");
         assertEquals("prinolix.pl/news", view.getString("DV"));
         assertEquals("uuid-1", view.getString("PU"));
         // DX combines fixed parts with the publication id and type: "pub-1" and "video" both
         // appear in it.
         assertEquals("PV,vod,pub-1,1,video", view.getString("DX"));
+
+        // An area set later replaces the first one: DV differs from the first view's only in the
+        // area, and the ids are those of the second report.
+        JSONObject later = reportVideo("sport", "uuid-2", "pub-2");
+        assertEquals(view.getString("DV").replace("news", "sport"), later.getString("DV"));
+        assertEquals("uuid-2", later.getString("PU"));
+        assertEquals("PV,vod,pub-2,1,video", later.getString("DX"));
     }
 
     @Test
     public void gemiusModuleSendsPageViewsWithCookiesOnlyAfterConsent() throws Exception {
         // The Gemius hit collector is pointed at the server before any view is sent.
         AudienceConfig.getSingleton().setHitCollectorHost("http://127.0.0.1:" + server.getPort());
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        // One response for each of the four views sent below.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse());
+        }
 
         call("GemiusModule", "fullView", "[]");
         // Before any consent, the full view's path carries hsrc=1 and ends with nc=1.
@@ -113,6 +132,19 @@
         String partial = GemiusTestSupport.next(server).getPath();
         assertTrue(partial, partial.contains("&et=view&hsrc=2&"));
         assertFalse(partial, partial.contains("nc=1"));
+
+        // Once the answer changes to false, both kinds of view carry nc=1 at the end, as before any
+        // consent.
+        Privacy.getInstance().getVendorConsent("Gemius", false); // the page answers again
+        call("GemiusModule", "fullView", "[]");
+        String refusedFull = GemiusTestSupport.next(server).getPath();
+        assertTrue(refusedFull, refusedFull.contains("&et=view&hsrc=1&"));
+        assertTrue(refusedFull, refusedFull.endsWith("&nc=1"));
+
+        call("GemiusModule", "partialView", "[]");
+        String refusedPartial = GemiusTestSupport.next(server).getPath();
+        assertTrue(refusedPartial, refusedPartial.contains("&et=view&hsrc=2&"));
+        assertTrue(refusedPartial, refusedPartial.endsWith("&nc=1"));
     }
 
     @Test
@@ -142,16 +174,32 @@
         assertEquals("play", event.get("action"));
         assertEquals("Movie", event.get("label"));
 
-        // After setOptOut(true), the next trackEvent must leave the number of hits unchanged.
+        // The count is taken before the opt-out, so it holds even if the list grows with each hit.
+        int sent = hits.size();
+
+        // After setOptOut(true), neither an event nor a screen view may change the number of hits.
         call("GoogleAnalyticsSettings", "setOptOut", "[true]");
         call("GoogleAnalyticsBridge", "trackEvent", "[\"UA-1\",\"video\",\"stop\",null]");
-        assertEquals(hits.size(), GoogleAnalytics.getInstance(app).sentHits().size());
+        assertEquals("event while opted out", sent, GoogleAnalytics.getInstance(app).sentHits().size());
+        call("GoogleAnalyticsBridge", "trackScreenView", "[\"UA-1\",\"Settings\"]");
+        assertEquals("screen while opted out", sent, GoogleAnalytics.getInstance(app).sentHits().size());
+
+        // After setOptOut(false), the next event is sent again, and it is the only new hit: what was
+        // tracked while opted out does not follow late.
+        call("GoogleAnalyticsSettings", "setOptOut", "[false]");
+        call("GoogleAnalyticsBridge", "trackEvent", "[\"UA-1\",\"video\",\"resume\",\"Movie\"]");
+        hits = GoogleAnalytics.getInstance(app).sentHits();
+        assertEquals("hits after opting back in", sent + 1, hits.size());
+        Map<String, String> resumed = hits.get(sent);
+        assertEquals("resume", resumed.get("action"));
+        assertEquals("Movie", resumed.get("label"));
     }
 
     /** Hands each intent the event library started its service with to the service, as Android does. */
     private void deliverEvents() throws InterruptedException {
-        // One service instance handles every start intent in turn. The started counter numbers
-        // them and also serves as the start id.
+        // Each call creates its own service instance, which handles every start intent waiting at
+        // that point in turn. The started counter numbers them from 1 and also serves as the start
+        // id.
         ServiceController<EventApiService> service = Robolectric.buildService(EventApiService.class).create();
         int started = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
